The saved FCM registration token never ages. Once it matches the current Firebase token, a refresh does nothing more, however long ago it was saved. The class already declares an expiration key and a seven-day window, but it never stores or reads either, and the date formatter goes unused. A registration should be renewed once its window runs out. Every save should record when it expires, and callers should be able to ask for that time and whether the registration has expired. Tokens saved before this change should simply get renewed once.

Today refreshRegisterId reads the stored token under PROPERTY_REG_ID and compares it with FirebaseInstanceId.getInstance().getToken(). Only when the two differ does it call updateRegisterId, which writes the token and the app version with apply, and then it reads the token back. When they match, nothing is written. The static setRegistrationId writes the device id, the token and the app version with commit. Neither path writes anything time-related.

The class already carries pieces of a fuller design that was never wired in. PROPERTY_EXPIRATION_TIME holds the key "onServerExpirationTimeMs". EXPIRATION_TIME_MS holds seven days, 604,800,000 ms, and its comment even explains the int arithmetic. The private parseDate formats epoch milliseconds as "dd/MM/yyyy HH:mm". None of them is used, so the class has no notion of a stale registration. A token that matched once is treated as good indefinitely, even if the server side expects it to be re-announced periodically.

My plan is to make expiration a stored property of every save and to let it force a re-save in refreshRegisterId. Both writers, updateRegisterId and setRegistrationId, already build an editor. One of them is an instance method and the other is static. So the expiration logic goes into private static helpers that both can call. A small calcularExpiracion computes the moment a token saved now stops being valid, and estaExpirado decides whether a stored moment has passed. A third helper, guardarExpiracion, puts the value on the editor. Keeping the helpers static avoids duplicating the arithmetic in the static path.

What to do with a missing expiration matters most, because every token saved so far has none. I introduce a private sentinel SIN_EXPIRACION of -1 as the default for getLong and count it as expired. The first refresh after this change then re-saves the current token once and gives it an expiration, instead of leaving old entries without one forever. Re-saving the same token with apply is harmless, since only the app version and the new expiration actually change.

The other edge is a null token. getToken can return null before Firebase has produced one. Today that makes registro.equals(null) false, so updateRegisterId(null) runs. On Android, putString with null behaves like remove, so the read that follows yields "". If I stored an expiration in that case, the preferences would claim a live registration that does not exist. So guardarExpiracion removes the expiration key when the token is null and puts the computed value otherwise. The two keys then stay consistent: either both present or both absent.

In refreshRegisterId the condition becomes expired or differing. I capture the Firebase token once in a local instead of calling getToken twice. The compare and the write then see the same value, and the rest of the flow is unchanged, including the re-read of PROPERTY_REG_ID after apply. The existing comment about apply updating memory at once stays true. I leave the existing "Registro FCM encontrado" log line untouched. I add a separate debug line that reports the expiration through parseDate, which finally gives that helper a use, or that says there is none.

An alternative the file suggests is checking the expiration only in refreshRegistroFCM, around the call to refreshRegisterId. That would not work well. The stored values are read inside refreshRegisterId, and the decision belongs next to the token comparison. Another alternative is having setRegistrationId skip the expiration, since it runs when Firebase itself hands over a fresh token. But a fresh token is exactly the case that starts a new window. Leaving it out would mark every token arriving through the instance-id service as expired on the next refresh and cause a pointless rewrite.

For callers I add two public instance methods. getExpirationTime returns the stored moment or -1 when there is none, and isRegistroExpirado applies the same rule refreshRegisterId uses. Both read the preferences file named after this.context's class, the same file updateRegisterId writes. The application object probably holds an FCMService built with an activity, so this is the natural place to ask. Nothing existing is renamed, and the public constants keep their values.

The keys stay where they were. PROPERTY_REG_ID, PROPERTY_USER and PROPERTY_APP_VERSION keep the same names and types. PROPERTY_EXPIRATION_TIME is written as a long, which matches the "Ms" suffix in its value. A test reads PROPERTY_REG_ID straight from the preferences, and that read still sees exactly the token as before. The early return in setRegistrationId without READ_PHONE_STATE now also skips the expiration, and I extend its comment to say so.

An example with the current lines: the stored token is "abc", Firebase returns "abc", and it was saved long ago. refreshRegisterId returns "abc" without writing. With the new lines, suppose the stored expiration is 1,000,604,800,000 and the clock reads 1,000,700,000,000. Then estaExpirado is true. updateRegisterId("abc") writes the token again with expiration 1,000,700,000,000 + 604,800,000 = 1,001,304,800,000, and the method returns "abc".

A second example covers a token saved before this change. There is no expiration key, so getLong yields -1 and the entry counts as expired. Even though "abc" matches, the token is re-saved with an expiration seven days from now. On the next refresh within that window nothing is written, just as the old code behaved for a matching token.

For estaExpirado I use "now >= expiration", so the exact expiry millisecond counts as expired. It is an arbitrary but consistent choice, and refreshRegisterId and isRegistroExpirado share it through the one helper. The arithmetic cannot overflow for any realistic clock, since EXPIRATION_TIME_MS is far below Long.MAX_VALUE.

The header comment of the class describes refreshRegistroFCM's flow and what setRegistrationId saves, so both sentences need the expiration added. The Javadoc on refreshRegisterId describes when it returns the stored token, so it must mention the window and the missing-expiration rule. The EXPIRATION_TIME_MS comment gains a sentence saying what the value is now used for.

A test should pin down several things. After setRegistrationId with the permission granted, PROPERTY_EXPIRATION_TIME holds roughly now plus 604,800,000. A stored token with a past or missing expiration is rewritten by refreshRegistroFCM, while one with a future expiration and a matching token is left alone. Saving a null token leaves neither key behind. Finally, getExpirationTime returns -1 on a fresh preferences file and isRegistroExpirado is then true.

@@ -2,8 +2,11 @@
  * Keeps the Firebase registration token in SharedPreferences and checks whether Google Play
  * services are available. An instance is bound to an Activity and a sender id when it is built.
  * refreshRegistroFCM checks Play services first, then compares the stored token with the current
- * Firebase token, saves the current one if they differ, and keeps the result in regId. The static
- * setRegistrationId saves a token, the device id and the app version without needing an instance.
+ * Firebase token, saves the current one if they differ or if the stored one has expired, and
+ * keeps the result in regId. Every save also records when the token expires, EXPIRATION_TIME_MS
+ * after the save; a token saved without an expiration time counts as expired. The static
+ * setRegistrationId saves a token, the device id, the app version and the expiration time without
+ * needing an instance.
  * The preference file is named after the runtime class of the given context, so values are shared
  * only between calls whose contexts have the same class.
  */
@@ -42,9 +45,13 @@
 
     /**
      * Seven days in milliseconds: 1000 × 3600 × 24 × 7 = 604,800,000, which still fits in int
-     * arithmetic before it is widened to long.
+     * arithmetic before it is widened to long. A saved token stays valid for this long; after
+     * that the next refresh saves the current token again with a new expiration time.
      */
     public static final long EXPIRATION_TIME_MS = 1000 * 3600 * 24 * 7; /*7 DIAS*/
+
+    /*VALOR DEVUELTO CUANDO NO HAY FECHA DE EXPIRACION GUARDADA*/
+    private static final long SIN_EXPIRACION = -1L;
 
     private static final int MI_PERMISO_READ_PHONE_STATE = 1;
     public static final String TAG = "FCMSERVICE";
@@ -97,9 +104,10 @@
     }
 
     /**
-     * Returns the stored token if it already matches the current Firebase token. Otherwise it
-     * stores the current token together with the app version and returns it by reading the
-     * preferences again.
+     * Returns the stored token if it already matches the current Firebase token and its
+     * validity window of EXPIRATION_TIME_MS has not run out. Otherwise it stores the current
+     * token together with the app version and a new expiration time and returns it by reading
+     * the preferences again. A token stored without an expiration time counts as expired.
      */
     private String refreshRegisterId(Context context) {
 
@@ -109,9 +117,20 @@
         registro = prefs.getString(PROPERTY_REG_ID, "");
         Log.d(TAG, "Registro FCM encontrado (usuario = " + prefs.getString(PROPERTY_USER, "user") + ", version = " + prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) + ") \n");
 
-        if (!registro.equals(FirebaseInstanceId.getInstance().getToken())) {
-
-            updateRegisterId(FirebaseInstanceId.getInstance().getToken());
+        long expiracion = prefs.getLong(PROPERTY_EXPIRATION_TIME, SIN_EXPIRACION);
+        boolean expirado = estaExpirado(expiracion, System.currentTimeMillis());
+
+        if (expiracion == SIN_EXPIRACION) {
+            Log.d(TAG, "Registro FCM sin fecha de expiracion");
+        } else {
+            Log.d(TAG, "Registro FCM expira el " + parseDate(expiracion) + (expirado ? " (expirado)" : ""));
+        }
+
+        String tokenActual = FirebaseInstanceId.getInstance().getToken();
+
+        if (expirado || !registro.equals(tokenActual)) {
+
+            updateRegisterId(tokenActual);
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
             // so this read already sees the new token.
             registro = prefs.getString(PROPERTY_REG_ID, "");
@@ -124,8 +143,8 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Without READ_PHONE_STATE the method returns before writing anything, so no token is
-        // saved; the device id read below needs that permission.
+        // Without READ_PHONE_STATE the method returns before writing anything, so no token and
+        // no expiration time are saved; the device id read below needs that permission.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -135,6 +154,7 @@
         editor.putString(PROPERTY_USER, telephonyManager.getDeviceId());
         editor.putString(PROPERTY_REG_ID, registrationId);
         editor.putInt(PROPERTY_APP_VERSION, FCMService.getAppVersion(context));
+        guardarExpiracion(editor, registrationId);
         // commit writes synchronously, so the values are on disk by the time this method returns.
         editor.commit();
 
@@ -147,6 +167,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, registrationId);
         editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+        guardarExpiracion(editor, registrationId);
         editor.apply();
     }
 
@@ -195,6 +216,43 @@
         }
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which a token saved at the given moment
+     * stops counting as valid.
+     */
+    private static long calcularExpiracion(long ahora) {
+
+        return ahora + EXPIRATION_TIME_MS;
+
+    }
+
+    /**
+     * A missing expiration time counts as expired, so tokens saved before expiration times were
+     * kept get one refresh that stores it. The exact expiration moment already counts as expired.
+     */
+    private static boolean estaExpirado(long expiracion, long ahora) {
+
+        return expiracion == SIN_EXPIRACION || ahora >= expiracion;
+
+    }
+
+    /**
+     * Puts the expiration time for a token saved now on the editor. A null token removes the
+     * stored token, so the expiration time is removed with it.
+     */
+    private static void guardarExpiracion(SharedPreferences.Editor editor, String registrationId) {
+
+        if (registrationId == null) {
+
+            editor.remove(PROPERTY_EXPIRATION_TIME);
+
+        } else {
+
+            editor.putLong(PROPERTY_EXPIRATION_TIME, calcularExpiracion(System.currentTimeMillis()));
+
+        }
+    }
+
     private String parseDate(long date) {
 
         // Formats epoch milliseconds as day/month/year and 24-hour time, using the device's
@@ -208,6 +266,27 @@
         return regId;
     }
 
+    /**
+     * Returns when the stored token expires, in epoch milliseconds, or -1 if no expiration time
+     * is stored.
+     */
+    public long getExpirationTime() {
+
+        final SharedPreferences prefs = this.context.getSharedPreferences(this.context.getClass().getSimpleName(), Context.MODE_PRIVATE);
+        return prefs.getLong(PROPERTY_EXPIRATION_TIME, SIN_EXPIRACION);
+
+    }
+
+    /**
+     * Returns true if the stored token has expired or has no expiration time, using the same rule
+     * as refreshRegistroFCM.
+     */
+    public boolean isRegistroExpirado() {
+
+        return estaExpirado(getExpirationTime(), System.currentTimeMillis());
+
+    }
+
     public IFCMService getFcmListener() {
         return fcmListener;
     }
